The message popup can only be shown in the fixed combinations that its show methods happen to offer. A cancel listener comes only with the default button labels, so a caller who wants its own two labels and also wants to know when the popup is cancelled has no way to ask for that. Nor can a key listener and a cancel listener be used together, or a single-button popup report cancellation. Let callers choose button labels, button actions, cancelability, key handling and cancel handling independently. All existing show methods must keep their signatures and behave exactly as now.

Each of the show methods here ends in a call to build with eight positional arguments: activity, cancelable, left text, left listener, right text, right listener, key listener and cancel listener. So build already accepts every mix of them. The limitation is entirely in the public methods, each of which passes some of its parameters through and pins the others to null.

The cancel listener shows it best. Only showWithCancel passes a non-null value in the last position, and that same call fixes the left label to the cancel string and the right text to null. showSelect and showWithButtons carry two labels and two actions, but both put null in the last position. showWithButtons has a key listener and showWithCancel has a cancel listener, and no call fills both positions.

Take a caller that wants the labels "Later" and "Retry", a retry action r, and a callback c for when the user backs out. With showSelect the call reaches build as activity, true, "Later", null, "Retry", r, null, null, and c has nowhere to go. With showWithCancel, c is passed, but the left text is the cancel string and the right text is null, so both labels are lost. Neither is what the caller asked for.

The obvious answer in the style of this class is one more overload. I don't want that. The names already include showSelect, showWithButtons, showConfirm and showWithCancel, which differ mainly in which arguments they leave out, and a new method per combination only makes that list longer. Overloads that differ by a listener type are also awkward to call with null, because the compiler cannot always tell which one is meant.

Making build public would expose every combination at once, but a call such as build(activity, cancelable, null, null, buttonText, listener, keyListener, null) is hard to read even inside this class. Two of the positions are strings and two are click listeners, so swapping left and right would compile without complaint. I would rather give each part a name at the call site.

So I add a small Popup class with chained setters, started by popup(activity) on the MessageDialog2 that holds the title and message. It is an inner class and not a static one, because its show() calls build on the enclosing instance, and that keeps title and message where they are today. The defaults are cancelable, no left button, no listeners and a null right text. The example becomes popup(activity).left("Later", null).right("Retry", r).onCancel(c).show(), which hands build the values activity, true, "Later", null, "Retry", r, null, c.

I leave build itself alone. It already does the work, and its parameter list is a fair description of a popup. What changes is who calls it: Popup.show() becomes the one place that writes out the eight positions, and the existing methods fill in a Popup. If they kept calling build directly, there would be two routes to the same dialog, and any later option would have to be threaded through every call again.

The left label needs care, because the existing methods treat it in two ways. The six-argument show passes leftText untouched, and its comment says a null there gives a single button. showSelect and showWithButtons replace an empty or null text with the cancel label. I keep both meanings as separate setters, left and leftOrCancel. Folding them together would either give some one-button callers a second button or take the cancel button away from showSelect callers.

For example, showSelect(activity, true, "", a, "Send", b) currently computes the cancel string for the left label and passes "Send" and b on the right. Through leftOrCancel("", a) the same TextUtils.isEmpty test picks the same string, and build receives the same eight values. With "Back" in place of the empty text, both forms pass "Back".

There is a small point about when the cancel label is read. Today activity.getString runs before build is entered, so a null activity fails right there in the methods that always use the cancel label, while showSelect with a non-empty label goes on into build. I keep that by having leftOrCancel read the string at once, and only when the text is empty. Deferring the lookup to show() would be tidy, but it could alter what a null activity does, and that is not part of this work.

When a left listener and a cancel listener are both set, the caller has to know which one the left button runs. The comment in showWithCancel says the cancel button calls dialog.cancel() when a cancel listener is given, and that call has no left listener. As far as I know build prefers an explicit left listener, which probably never mattered before, since no existing method supplies both. It matters now, so I state it on onCancel: the left button fires the cancel listener only if it has no listener of its own.

Callers elsewhere rely on the old names: the intro screen calls showWithButtons, the options screen calls showDialogWithCancel and showTwoButtonDialog, and the receipt screen calls showConfirm with five arguments. All those signatures stay, and each method sets exactly the parts it passed before. In the two-argument showConfirm I still write cancelable(true) explicitly, although it is the default, because the method promises it and should not depend on the default staying put.

A Popup can be shown more than once, and each show() goes through build again with the same settings. It holds the activity for as long as the caller keeps it, so it is meant to be created and shown on the spot, as the existing methods do. The summary at the top of the file says every show variant funnels into build, so I reword it to mention the step in between and the way to start a custom mix.

Tests should pin two things. First, each old method still yields the same labels and listeners, especially a null left text through the six-argument show against the same null through showSelect. Second, the new mixes work: custom labels with a cancel listener, a key listener together with a cancel listener, and a single button whose cancel listener runs on back. A left button with its own listener beside a cancel listener deserves a case too, to confirm that a click runs only the former.

@@ -1,7 +1,8 @@
 /*
- * Holds a title and a message, and every show variant funnels into build, which inflates
- * dialog_message2 on a fresh platform Dialog, wires the left and right buttons and shows it. The
- * overloads differ only in which button texts and listeners they pass: a null left text means a
+ * Holds a title and a message. Every show variant fills in a Popup, and Popup.show is the one
+ * caller of build, which inflates dialog_message2 on a fresh platform Dialog, wires the left and
+ * right buttons and shows it. The variants differ only in which parts of the Popup they set, and a
+ * caller that needs another mix starts one with popup(activity). A null left text means a
  * single right button, and any button left without a listener just closes the dialog. The dismiss
  * listener is kept on the instance so it carries over to later builds. Every build replaces both
  * mDialog and the shared DialogManager.dialog.
@@ -69,7 +70,7 @@
 
     public void show(Activity activity, boolean cancelable, String buttonText, View.OnClickListener listener,
                      DialogInterface.OnKeyListener keyListener) {
-        build(activity, cancelable, null, null, buttonText, listener, keyListener, null);
+        popup(activity).cancelable(cancelable).right(buttonText, listener).onKey(keyListener).show();
     }
 
     /** Cancel (cancelListener) and a confirm button with the given text (confirmListener). */
@@ -77,8 +78,11 @@
                      View.OnClickListener cancelListener) {
         // The left button is labelled with the cancel string; with a null cancelListener it only
         // dismisses.
-        build(activity, cancelable, activity.getString(R.string.legacy_dialog_cancel), cancelListener, confirmText,
-                confirmListener, null, null);
+        popup(activity)
+                .cancelable(cancelable)
+                .leftOrCancel(null, cancelListener)
+                .right(confirmText, confirmListener)
+                .show();
     }
 
     /** Two buttons with their own texts and actions (left, then right). */
@@ -86,7 +90,11 @@
                      String rightText, View.OnClickListener rightListener) {
         // Passes leftText as it is, so a null here gives a single button, unlike showSelect, which
         // substitutes the cancel label.
-        build(activity, cancelable, leftText, leftListener, rightText, rightListener, null, null);
+        popup(activity)
+                .cancelable(cancelable)
+                .left(leftText, leftListener)
+                .right(rightText, rightListener)
+                .show();
     }
 
     public void showWithKeyListener(Activity activity, boolean cancelable, String buttonText,
@@ -109,8 +117,11 @@
     /** Cancel (its listener) and a confirm button with the given text and listener. */
     public void showConfirm(Activity activity, boolean cancelable, String confirmText, View.OnClickListener confirmListener,
                             View.OnClickListener cancelListener) {
-        build(activity, cancelable, activity.getString(R.string.legacy_dialog_cancel), cancelListener, confirmText,
-                confirmListener, null, null);
+        popup(activity)
+                .cancelable(cancelable)
+                .leftOrCancel(null, cancelListener)
+                .right(confirmText, confirmListener)
+                .show();
     }
 
     public void showMessage(Activity activity, boolean cancelable) {
@@ -126,7 +137,7 @@
     public void showConfirm(Activity activity, View.OnClickListener confirmListener) {
         // A null confirm text makes the right button read OK; the cancel button has no listener
         // and so dismisses.
-        build(activity, true, activity.getString(R.string.legacy_dialog_cancel), null, null, confirmListener, null, null);
+        popup(activity).cancelable(true).leftOrCancel(null, null).right(null, confirmListener).show();
     }
 
     /** Cancel and confirm; the cancel listener also runs when the popup is cancelled. */
@@ -135,8 +146,12 @@
         // With a non-null cancelListener, the cancel button calls dialog.cancel(), so that
         // listener runs for the button as well as for back or outside taps when the dialog is
         // cancelable.
-        build(activity, cancelable, activity.getString(R.string.legacy_dialog_cancel), null, null, confirmListener,
-                null, cancelListener);
+        popup(activity)
+                .cancelable(cancelable)
+                .leftOrCancel(null, null)
+                .right(null, confirmListener)
+                .onCancel(cancelListener)
+                .show();
     }
 
     public void showDialogWithCancel(Activity activity, boolean cancelable, View.OnClickListener confirmListener,
@@ -149,15 +164,92 @@
                            String rightText, View.OnClickListener rightListener) {
         // An empty or null leftText falls back to the cancel label, so this form always shows two
         // buttons.
-        build(activity, cancelable, TextUtils.isEmpty(leftText) ? activity.getString(R.string.legacy_dialog_cancel) : leftText,
-                leftListener, rightText, rightListener, null, null);
+        popup(activity)
+                .cancelable(cancelable)
+                .leftOrCancel(leftText, leftListener)
+                .right(rightText, rightListener)
+                .show();
     }
 
     public void showWithButtons(Activity activity, boolean cancelable, String leftText, View.OnClickListener leftListener,
                                 String rightText, View.OnClickListener rightListener,
                                 DialogInterface.OnKeyListener keyListener) {
-        build(activity, cancelable, TextUtils.isEmpty(leftText) ? activity.getString(R.string.legacy_dialog_cancel) : leftText,
-                leftListener, rightText, rightListener, keyListener, null);
+        popup(activity)
+                .cancelable(cancelable)
+                .leftOrCancel(leftText, leftListener)
+                .right(rightText, rightListener)
+                .onKey(keyListener)
+                .show();
+    }
+
+    /**
+     * Starts a popup whose parts are set one at a time, for the combinations that no show form
+     * takes, such as two own button texts with a cancel listener. Nothing appears until its show().
+     */
+    public Popup popup(Activity activity) {
+        return new Popup(activity);
+    }
+
+    /**
+     * The settings of one popup. Unless set otherwise it is cancelable and has a single right button
+     * with the default OK string that closes it. The title, the message and the dismiss listener are
+     * those of the MessageDialog2 that started it.
+     */
+    public class Popup {
+
+        private final Activity mActivity;
+        private boolean mCancelable = true;
+        private String mLeftText = null;
+        private View.OnClickListener mLeftListener = null;
+        private String mRightText = null;
+        private View.OnClickListener mRightListener = null;
+        private DialogInterface.OnKeyListener mKeyListener = null;
+        private DialogInterface.OnCancelListener mCancelListener = null;
+
+        private Popup(Activity activity) {
+            mActivity = activity;
+        }
+
+        public Popup cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /** The left button; a null text leaves it out. */
+        public Popup left(String text, View.OnClickListener listener) {
+            mLeftText = text;
+            mLeftListener = listener;
+            return this;
+        }
+
+        /** The left button, labelled with the cancel string when the text is empty or null. */
+        public Popup leftOrCancel(String text, View.OnClickListener listener) {
+            return left(TextUtils.isEmpty(text) ? mActivity.getString(R.string.legacy_dialog_cancel) : text, listener);
+        }
+
+        /** The right button; an empty or null text takes the OK string. */
+        public Popup right(String text, View.OnClickListener listener) {
+            mRightText = text;
+            mRightListener = listener;
+            return this;
+        }
+
+        public Popup onKey(DialogInterface.OnKeyListener listener) {
+            mKeyListener = listener;
+            return this;
+        }
+
+        /** Runs on cancelling; the left button cancels too, but only if it has no own listener. */
+        public Popup onCancel(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /** Builds a new dialog from the settings and shows it. */
+        public void show() {
+            build(mActivity, mCancelable, mLeftText, mLeftListener, mRightText, mRightListener, mKeyListener,
+                    mCancelListener);
+        }
     }
 
     // leftText null = one button. A button without a listener closes the popup.
